The combined trip notes shown to drivers and dispatchers say when a trip is VIP or confirmed, but they never say when a trip is urgent or a methadone trip, even though both flags are parsed and parcelled with every assignment. A driver reading the notes can miss either one. The combined text should state both flags, near the other trip flags and ahead of the free-text notes.

getCombineNotes builds its text in a fixed order. An escorts line comes first when noOfEscorts is positive. Next comes at most one line from the VIP/confirmed chain. After that come the company, for-driver, biller, driver and dispatcher note sections. The flag lines each end in "\n\n". The note sections only add a leading "\n\n" when tradeNotes already holds text. isUrgentTrip and isMethadone are plain booleans on the model, but getCombineNotes never reads them. A trip that is only urgent therefore produces an empty string, and an urgent trip with companyNote "Gate code" produces just "Company / Driver Notes:\nGate code".

The flags belong in the flag area, right after the VIP/confirmed chain, and each should use the same "line plus \n\n" shape as that chain. I don't want to fold them into the if/else-if chain. That chain adds at most one of three VIP/confirmed lines, and its comment says so, while urgent and methadone are independent of VIP status and of each other. Two separate if statements, urgent first and then methadone, keep the existing chain and its comment correct. Putting them before the company section means the leading-separator logic of every later section keeps working unchanged.

Under the new code, an urgent trip with companyNote "Gate code" gives "This is an Urgent Trip\n\nCompany / Driver Notes:\nGate code". A trip that is both urgent and methadone with no notes gives "This is an Urgent Trip\n\nThis is a Methadone Trip\n\n". That ends in a trailing blank line, which is exactly what an escorts-only or VIP-only trip already returns today. A flag line followed by a biller or driver section gets four newlines between them, because the section adds its own "\n\n". The VIP line already behaves this way, so I'm matching it rather than changing separator rules for every section. The flags show for every role. They describe the trip itself, like the VIP and escorts lines, and are not internal dispatch text, so no profile-role check wraps them.

Nothing else in the model needs to change. Both flags are already read and written by the Parcel constructor and writeToParcel, and have getters and setters, so a trip passed between screens keeps them. Trips with neither flag set produce exactly the same text as before, including the documented example with 2 escorts, VIP, "Gate code" and "Paid". The method's doc comment lists the section order, so it has to mention the two new lines and where they sit.

A test should pin down a few cases. An urgent-only trip returns "This is an Urgent Trip\n\n". A methadone and VIP trip puts "This is a VIP Trip\n\n" before "This is a Methadone Trip\n\n". A trip with neither flag is unchanged. The role check still calls UserData, so the test probably needs a stubbed user, as existing tests of this method presumably do.

@@ -598,8 +598,11 @@
 
     /**
      * Builds the note text section by section in a fixed sequence: escorts, the VIP/confirmed
-     * line, company notes, the for-driver note (dispatcher only), biller notes, driver notes, and
-     * dispatcher notes (dispatcher only). For example, 2 escorts, VIP but not confirmed,
+     * line, the urgent line, the methadone line, company notes, the for-driver note (dispatcher
+     * only), biller notes, driver notes, and dispatcher notes (dispatcher only). The urgent and
+     * methadone lines are shown for every role, each followed by a blank line like the VIP line;
+     * an urgent trip with companyNote "Gate code" gives "This is an Urgent Trip\n\nCompany /
+     * Driver Notes:\nGate code". For example, 2 escorts, VIP but not confirmed,
      * companyNote "Gate code" and billerNote "Paid" give "Escorts: 2\n\nThis is a VIP
      * Trip\n\nCompany / Driver Notes:\nGate code\n\nBiller Notes:\nPaid".
      */
@@ -619,6 +622,16 @@
             tradeNotes += "This is a VIP Trip" + "\n\n";
         } else if (isConfirmedTrip && !isVipTrip) {
             tradeNotes += "This is a confirmed trip with Member" + "\n\n";
+        }
+
+        // Urgent and methadone are independent of the VIP/confirmed line and of each other, so
+        // either, both or neither line can be added, urgent first.
+        if (isUrgentTrip) {
+            tradeNotes += "This is an Urgent Trip" + "\n\n";
+        }
+
+        if (isMethadone) {
+            tradeNotes += "This is a Methadone Trip" + "\n\n";
         }
 
         // The company section has no trailing separator. Each later section puts its own "\n\n" in
